When a comment's flag needs a server check, the comment lookup starts the check in the background and returns true at once, even if the server then answers that the current user has not flagged the comment. A caller that needs the right answer the first time cannot get it. Let callers ask for a comment's flag state and wait for the server for a limited time that they choose. If no answer arrives in that time, the result should be the same true as today, and a late answer must still be stored. The existing lookup must keep its behaviour.

The comment lookup differs from a plain database read because its helper can ask the server. When `mightFlaggedByMe` is true and `flag.hash` differs from `localFlag.syncedUpHash`, the helper builds an RxJava chain around `CommentRemoteDataStore().isFlaggedByMe`, subscribes to it with two empty handlers, and returns true. The server's answer only ends up in the stored row.

The bloom filter can only say that the user might have flagged the comment, so that true is a guess. The comment above the return says as much: true is reported while the answer is pending, even if the server later says false. A screen that decides once between "flag" and "unflag" can therefore show the wrong action, and the caller has no way to ask for anything better.

Take a comment with `syncedUpHash` "h1", a current `flag.hash` of "h2", a bloom filter that says maybe, and a server that answers false after 300 milliseconds. Today `isCommentFlaggedByMe` returns true and the false is written to the row afterwards. With the new `isCommentFlaggedByMeWithin` and a limit of 2000 milliseconds, the call waits about 300 milliseconds and returns false.

I do not want to change what `isCommentFlaggedByMe` does, because its callers probably count on it not waiting for the network. So the wait becomes a separate method with a `timeoutMillis` parameter, and the existing method calls it with 0. A limit of zero or less takes the old path: subscribe with empty handlers, then return true. That keeps one lookup path instead of two that could drift apart.

I also considered returning a `Single<Boolean>`, since the chain is already reactive. The public comment lookup blocks and gives a plain `Boolean`, though, so a reactive result would be a second style for the same question. A blocking method with a time limit fits better, and a caller who wants it asynchronous can still wrap it.

The limit is needed because the helper runs inside a callable that the public method waits on with `blockingAwait`. An unlimited wait for the server would hold the caller for as long as the network does. The limit covers only the wait for the server; the database read before it is not counted, and the KDoc says so.

The obvious way to add the limit is to put `timeout` directly on the chain, but that has a trap. When `timeout` fires, it disposes its upstream, and disposing this chain would stop it before the answer reaches `commentFlagDao().update`. The slow answer would be lost, which is worse than today, when a late answer is still stored. Putting `cache()` before `timeout` solves this, because disposing a subscriber of a cached `Maybe` does not dispose the source.

The second trap is the thread. The chain sets no scheduler, so it is subscribed on the calling thread. If the remote call blocks during subscription, `timeout` could not release the waiting thread in time. I therefore put `subscribeOn(Schedulers.io())` before `cache()` on the waiting path only. The path that does not wait is still subscribed on the calling thread, as it is now.

Three outcomes give no answer: the limit passes, the request fails, or `flag.expired` returns false so that the `Maybe` completes empty. All three end as an empty `Maybe`, through the `Maybe.empty` fallback, through `onErrorComplete`, or on their own, and `blockingGet(true)` turns that into true. This is the same value the plain lookup gives in that state, so waiting never introduces a different guess. In the example above, with a limit of 100 milliseconds, the call returns true after about 100 milliseconds, and the false is still stored when it arrives.

The `flag.expired` case deserves a line in the KDoc. If a plain lookup has just started a request, the throttle probably refuses a second one, and the waiting call then returns true immediately instead of joining the first request. Joining would need a shared registry of running checks, which is more than this need justifies. The contract is to wait for the check that this call starts.

An interrupt needs care as well. If the calling thread is interrupted in `blockingAwait`, RxJava disposes the outer work, which can interrupt the io thread sitting in `blockingGet`. That call then throws a `RuntimeException` which nobody is left to receive, and RxJava would pass it to its global error handler. Errors from the check itself are already absorbed by `onErrorComplete`, so I catch the `RuntimeException` around the wait and return true; the caller has already received its own exception by then.

To make both paths share the same check, I name the chain `serverCheck` instead of subscribing to it directly. The filter, the request, the reading of the response and the write to the row stay in that one chain. The write comes before `cache()`, so when a waiting caller gets the server's answer, the row has already been updated.

Some comments would become false and have to change with the code. The helper's KDoc says that true is reported meanwhile, which now holds only without a time limit. The note about the missing scheduler and the dropped errors now describes just the path that does not wait, so the part about errors moves next to that `subscribe`. The file header should also say that one comment lookup can wait for the server.

A test should use a fake remote answer with controllable delay and a row whose hashes differ. It should pin down false for a server false within the limit, true for a server true, and true for a late answer, an error and a refused `flag.expired`. In the late case it should also check that the row receives the answer after the call has returned, since that is what `cache()` protects. Finally, `isCommentFlaggedByMe` should still return true without waiting for a server that never answers.

@@ -4,7 +4,8 @@
  * the io scheduler and block the calling thread until it ends. The answer comes back through a
  * shared Ref.BooleanRef. The Now variants query on the calling thread instead. A missing row gives
  * false in every method. Comment lookups may also start a server check and rewrite the stored row,
- * as the comment helper describes.
+ * as the comment helper describes. isCommentFlaggedByMeWithin can wait a limited time for the
+ * answer of that check.
  */
 package com.elvivik.socialcloud.sdk.core.data.flag
 
@@ -14,10 +15,12 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.model.EkoCommentFlagEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class FlagRepository {
@@ -69,12 +72,27 @@
     /**
      * The answer comes from isCommentFlagFlaggedByMe, which can start a server request and write
      * to the database. The value returned here does not wait for that answer, since true is
-     * returned as soon as the request is started.
+     * returned as soon as the request is started. isCommentFlaggedByMeWithin can wait for it.
      */
     fun isCommentFlaggedByMe(commentId: String): Boolean {
-        val isFlaggedByMe = Ref.BooleanRef()
-
-        CompletableFromCallable(Callable<Unit> { runCommentFlagCheck(commentId, isFlaggedByMe) })
+        return isCommentFlaggedByMeWithin(commentId, 0L)
+    }
+
+    /**
+     * Like isCommentFlaggedByMe, but when the lookup starts a server check, the caller waits up to
+     * timeoutMillis for its answer and gets that answer instead of the provisional true. The
+     * database read is not counted in the limit.
+     *
+     * True is still returned when the answer is late, the request fails, or the url throttle
+     * allows no request, for example because another lookup has just sent one. A late answer is
+     * stored for later calls. A timeoutMillis of zero or less does not wait at all.
+     */
+    fun isCommentFlaggedByMeWithin(commentId: String, timeoutMillis: Long): Boolean {
+        val isFlaggedByMe = Ref.BooleanRef()
+
+        CompletableFromCallable(
+            Callable<Unit> { runCommentFlagCheck(commentId, isFlaggedByMe, timeoutMillis) }
+        )
             .subscribeOn(Schedulers.io())
             .blockingAwait()
 
@@ -112,9 +130,37 @@
             }
         }
 
-        private fun runCommentFlagCheck(commentId: String, isFlaggedByMe: Ref.BooleanRef) {
+        /**
+         * Blocks until the server check ends or timeoutMillis have passed. Without an answer the
+         * result is true, the same value that a lookup without a time limit reports.
+         */
+        private fun awaitServerAnswer(serverCheck: Maybe<Boolean>, timeoutMillis: Long): Boolean {
+            val answer = serverCheck
+                // The check runs on its own io thread, so a request that blocks while it is being
+                // subscribed cannot hold this thread beyond the limit.
+                .subscribeOn(Schedulers.io())
+                // timeout disposes its upstream when the limit passes. cache keeps the check
+                // itself running, so a late answer still reaches the stored row.
+                .cache()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty<Boolean>())
+                .onErrorComplete()
+
+            return try {
+                answer.blockingGet(true)
+            } catch (e: RuntimeException) {
+                // Errors of the check are completed above, so only an interrupt of the wait gets
+                // here. The caller has stopped waiting by then and does not read this value.
+                true
+            }
+        }
+
+        private fun runCommentFlagCheck(
+            commentId: String,
+            isFlaggedByMe: Ref.BooleanRef,
+            timeoutMillis: Long
+        ) {
             UserDatabase.get().commentFlagDao().getByIdNow(commentId)?.let { commentFlag ->
-                isFlaggedByMe.element = isCommentFlagFlaggedByMe(commentFlag)
+                isFlaggedByMe.element = isCommentFlagFlaggedByMe(commentFlag, timeoutMillis)
             }
         }
 
@@ -128,10 +174,14 @@
          * The comment counterpart of EkoUserFlag.isFlaggedByMe: the flag's bloom filter says
          * whether the current user might have flagged the comment. When its hash changed since the
          * last server answer (and the url throttle in EkoFlag.expired allows it), the server is
-         * asked in the background and the answer is stored with the hash; true is reported
+         * asked in the background and the answer is stored with the hash. With a positive
+         * timeoutMillis the answer is awaited for that long; otherwise true is reported
          * meanwhile. Without a server flag, a stale local flag is cleared and false is reported.
          */
-        private fun isCommentFlagFlaggedByMe(commentFlag: EkoCommentFlagEntity): Boolean {
+        private fun isCommentFlagFlaggedByMe(
+            commentFlag: EkoCommentFlagEntity,
+            timeoutMillis: Long
+        ): Boolean {
             val flag = commentFlag.flag
             if (flag != null) {
                 val mightFlaggedByMe = flag.mightFlaggedByMe()
@@ -142,10 +192,10 @@
                 // hash differs from the one stored with the last answer. Objects.equal treats two
                 // nulls as equal, so a null hash with no synced hash skips the check.
                 if (mightFlaggedByMe && !Objects.equal(flag.hash, localFlag.syncedUpHash)) {
-                    // No scheduler is set, so the chain is subscribed on the calling thread. When
-                    // flag.expired returns false, the Maybe completes empty and no request or
-                    // update happens. Errors reach the empty handler and are dropped.
-                    Single.just(commentFlag.commentId)
+                    // No scheduler is set here, so a lookup that does not wait subscribes the
+                    // chain on the calling thread. When flag.expired returns false, the Maybe
+                    // completes empty and no request or update happens.
+                    val serverCheck = Single.just(commentFlag.commentId)
                         .filter { flag.expired(it) }
                         .flatMapSingle { CommentRemoteDataStore().isFlaggedByMe(it) }
                         .map { response ->
@@ -163,7 +213,13 @@
                             commentFlag.localFlag = localFlag
                             UserDatabase.get().commentFlagDao().update(commentFlag)
                         }
-                        .subscribe({ }, { })
+
+                    if (timeoutMillis > 0L) {
+                        return awaitServerAnswer(serverCheck, timeoutMillis)
+                    }
+
+                    // Errors reach the empty handler and are dropped.
+                    serverCheck.subscribe({ }, { })
                     // True is reported while the answer is pending, even if the server later says
                     // false. The stored answer is used only on a later call.
                     return true
